The song list is built by creating an empty list, handing it to the adapter, and only then adding twenty-one titles one call at a time. It is long and only works because the adapter shares the list. The titles should be declared in one place, in the same order, and filled in before the adapter sees them.

Right now `songs` starts as an empty `ArrayList`, the `ArrayAdapter` is created around it, `setAdapter` is called, and only afterwards do twenty-one separate `songs.add` calls fill it. A comment explains that this works because the adapter holds the same list. That is a fragile pattern. Anyone who reorders these lines, or copies them into code that runs after the first layout, gets an empty or stale list and no `notifyDataSetChanged`. The repeated `add` calls also bury the data in boilerplate.

I want to build the list with all its titles before the adapter is created: `new ArrayList<>(Arrays.asList(...))` with the titles in their current order. A plain `Arrays.asList` would give a fixed-size list. Copying it into an `ArrayList` keeps the field's type and keeps the list mutable, so any later change to `songs` behaves as it does now. I considered `Collections.addAll` on the empty list, but it would still need a separate creation step. The one-expression form states the data and the container together. The `//Canciones` markers move with the data, and the old comment about filling the list after the adapter becomes false, so it goes. I keep the remark on insertion order and position 1, since the click handler still indexes `songs` by position.

The order must match exactly, because taps resolve through `songs.get(position)`. Tapping position 0 sends "Anoche llegaste tarde" today and will still send it. Tapping position 1 sends "Escondeme" in both versions. The last row, position 20, sends "Magnifico" in both. The list keeps exactly twenty-one entries, and the accented titles such as "Confesión" and "Jesús de Nazareth" stay character for character, so the "CANCION" extra that `MostrarCancion` receives does not change. A new `java.util.Arrays` import is needed.

A test should launch the activity and check that the adapter count is 21 and that positions 0, 1 and 20 carry the titles above. Callers that start this activity with a plain Intent are unaffected, because nothing they pass or receive changes.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RobertoOrellana extends AppCompatActivity{
     ListView listView;
@@ -40,39 +41,20 @@
         //Fin Anuncio
         adviewArtista.loadAd(adRequest);
         listView = findViewById(R.id.listViewCanciones);
-        songs = new ArrayList<>();
-        // Because the adapter shares the songs list, filling it just after this call still shows
-        // every title without refreshing the adapter.
+        //Canciones
+        // Entries keep their insertion order rather than being sorted. "Escondeme" is position 1,
+        // so tapping the second row sends it. The list is complete before the adapter is built.
+        songs = new ArrayList<>(Arrays.asList(
+                "Anoche llegaste tarde", "Escondeme", "La historia de Cristo",
+                "Mi vida esta llena de ti", "Tengo fe", "Un nuevo amor", "Ungeme",
+                "Actualidad", "Adorandote", "Cada mañana", "Camino angosto", "Confesión",
+                "Confio en Dios", "Creyendo en Ti", "El amigo", "Gracias quiero darte",
+                "Jesús de Nazareth", "La gran comisión", "La paz de Dios", "Lléname",
+                "Magnifico"));
+        //Fin Canciones
         adapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songs);
         listView.setAdapter(adapter);
-        //Canciones
-        songs.add("Anoche llegaste tarde");
-        // Entries keep their insertion order rather than being sorted. "Escondeme" is position 1,
-        // so tapping the second row sends it.
-        songs.add("Escondeme");
-        songs.add("La historia de Cristo");
-        songs.add("Mi vida esta llena de ti");
-        songs.add("Tengo fe");
-        songs.add("Un nuevo amor");
-        songs.add("Ungeme");
-        songs.add("Actualidad");
-        songs.add("Adorandote");
-        songs.add("Cada mañana");
-        songs.add("Camino angosto");
-        songs.add("Confesión");
-        songs.add("Confio en Dios");
-        songs.add("Creyendo en Ti");
-        songs.add("El amigo");
-        songs.add("Gracias quiero darte");
-        songs.add("Jesús de Nazareth");
-        songs.add("La gran comisión");
-        songs.add("La paz de Dios");
-        songs.add("Lléname");
-        songs.add("Magnifico");
-
-
-        //Fin Canciones
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //Uso una interfaz
             @Override
